Crash SDK setup decides whether the current process is the upload process by comparing its name with the package name. That name comes only from the cmdline entry in /proc. If the entry cannot be read or is empty, the main process is treated as a secondary one. The same happens if the entry carries arguments after the name. The main process then probably never uploads its reports, and nothing corrects this later. Setup should recognise the main process in all these cases, while processes such as "com.example:remote" must still not count as the upload process.

The value that matters here is the boolean passed to setUploadProcess, which is the result of procName == packageName. The comparison itself is right: "com.example" matches the package and "com.example:remote" does not. The weakness is in how procName is obtained, because an unusable name and a genuinely different name both end up as false. Judging by its name, setUploadProcess probably chooses the process that sends reports, so a wrong false in the main process probably means that reports are not sent from there.

The first cause is that /proc is the only source. If FileReader or readLine throws, the catch block logs the throwable and procName stays null, as the present comment says. If the file is empty, readLine returns null and the isEmpty check skips the trim, so procName is null again. In both cases the comparison with a real package name is false. The main process is then configured like a secondary one, although the real answer is only unknown at that point.

The second cause is the way the line is cleaned. The cmdline entry holds NUL-terminated arguments, and readLine does not stop at a NUL, so the line contains all of them. The present code trims characters up to and including the space from both ends, which removes trailing NULs but leaves a NUL between two arguments. An app process normally has only its name there, but the code's own comment speaks of arguments in the plural, and only the first of them is the name.

Take a line made of "com.example", a NUL, "--flag" and a final NUL, with packageName "com.example". At present the trim removes only the final NUL, so procName is "com.example", a NUL and "--flag", and setUploadProcess receives false. With the new parsing, the text is also cut at the first remaining NUL, so procName is "com.example" and setUploadProcess receives true. A line with "com.example:remote" and trailing NULs becomes "com.example:remote" both before and after, and still gives false.

I keep the trim and do it before the cut. The present trim also removes NULs at the start of the line, and cutting first would turn such a line into an empty name. With the trim first, any line that has no NUL between its arguments gives exactly the name it gives today. I put this into a small function, parseProcessName, that takes the nullable line and returns an empty string when there is no name, so the rule can be checked without a real /proc entry.

For the missing name I need a second source, and ActivityManager fits: its running process list pairs each pid with a processName, and init already holds both the pid and a context. I considered simply passing true when the name is unknown, but that would also mark a secondary process as the upload process whenever its read failed. ApplicationInfo.processName does not help either, because it describes the process the application is declared to run in, not the one that is currently executing. Application.getProcessName would be direct, but it only exists from API 28, and I would have to check which versions the app supports.

I keep /proc as the first source instead of switching to ActivityManager entirely. The file read is a local operation, whereas the process list needs a call into the system server, and there is no reason to pay for that at every start when the first source works. The lookup therefore runs only when procName is null or empty. A non-empty name from cmdline is trusted as it is, even if it does not match the package, because that is the normal situation in a secondary process.

The lookup must not make setup more fragile than it is now. The process list may be null, it may lack an entry for the pid, and the call may throw. The first two cases give null through the safe calls, and an exception is logged and also gives null, in line with how the /proc failure is handled. If both sources fail, procName is null and setUploadProcess still receives false, so the worst case is today's result.

As an example of the fallback, suppose reading cmdline throws for pid 4321 and packageName is "com.example". At present procName stays null and the value passed is false. With the fallback, the entry for pid 4321 supplies "com.example" and the value is true. If that entry says "com.example:remote", the value is false, this time because the name is known.

Tests should pin down the parsing for a plain name, a name with trailing NULs, a name followed by another argument, a line of only NULs, and null, where the last two give an empty string. For the lookup, a test should cover a list with several processes where only the matching pid counts, a list without that pid, and a null list. The header comment and the comment in the catch block also have to change, since both describe /proc as the only source of the name.

@@ -1,12 +1,14 @@
 /*
- * Sets up the crash SDK through ModuleBridge. init reads the current process name from /proc,
- * passes whether it equals packageName to setUploadProcess, attaches a StorageInfoCollector, calls
+ * Sets up the crash SDK through ModuleBridge. init reads the current process name from /proc, or
+ * from ActivityManager when /proc yields none, passes whether it equals packageName to
+ * setUploadProcess, attaches a StorageInfoCollector, calls
  * initSdk and then collectAppInfo. collectAppInfo stores display density, install and update times
  * and a hex digest of the first signing certificate as user data. start copies caller pairs into
  * user data, and report sets the user id.
  */
 package app.diagnostics
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -74,16 +76,12 @@
         val pid = Process.myPid()
         var bufferedReader: BufferedReader? = null
         try {
-            // cmdline holds NUL-terminated arguments and readLine stops only at a newline, so
-            // trailing NULs stay in the line; the trim drops every char <= ' ', which includes
-            // them.
+            // readLine stops only at a newline, so the line carries every NUL-terminated argument
+            // of cmdline; parseProcessName picks the name out of it.
             bufferedReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            procName = bufferedReader.readLine()
-            if (!TextUtils.isEmpty(procName)) {
-                procName = procName!!.trim { it <= ' ' }
-            }
+            procName = parseProcessName(bufferedReader.readLine())
         } catch (throwable: Throwable) {
-            // On any failure procName stays null, so the packageName comparison below is false.
+            // On any failure procName stays null, and the name is looked up by pid below.
             Logger.e(throwable)
         } finally {
             try {
@@ -91,6 +89,12 @@
             } catch (exception: IOException) {
                 Logger.e(exception)
             }
+        }
+
+        if (TextUtils.isEmpty(procName)) {
+            // An unknown name would make the main process look like a secondary one, so ask
+            // ActivityManager. If that fails too, the packageName comparison below is false.
+            procName = findProcessName(context, pid)
         }
 
         val reportConfig = InitCallback().apply {
@@ -104,6 +108,32 @@
         initSdk(context, "", isDebug, reportConfig)
 
         collectAppInfo(context, packageName)
+    }
+
+    /**
+     * Takes the process name from the line read out of cmdline, which is the first of its
+     * NUL-terminated arguments. A null line, or one without a name, yields an empty string.
+     */
+    fun parseProcessName(cmdline: String?): String {
+        // The trim drops every char <= ' ' at both ends, which includes the trailing NULs, so a
+        // NUL that is still left separates the name from a further argument.
+        return cmdline.orEmpty().trim { it <= ' ' }.substringBefore('\u0000')
+    }
+
+    /**
+     * Looks pid up in the running processes that ActivityManager reports. Yields null when the
+     * list is missing, has no entry for pid or cannot be fetched.
+     */
+    fun findProcessName(context: Context, pid: Int): String? {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = activityManager.runningAppProcesses
+            processes?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
     }
 
     fun collectAppInfo(application: Application, packageName: String) {
